Every creation of the launcher activity is logged as an app open: AppsFlyer tracking starts, and the open is logged through Analytics and as an ad event. A rotation or other configuration change recreates the launcher activity from saved state. Each recreation is therefore counted as another open, which inflates app-open numbers. Integrators need a way to opt out of counting these recreations. The first launch must still count, and so must a launch restored after the process was killed. The current behaviour must stay the default so existing setups report exactly as before.

Today `onActivityCreated` treats an activity as an app open purely by name. When the activity's class name equals what `LauncherResolver.resolve` returns for the package, it does four things. It calls `AppsFlyerLib.getInstance().startTracking`, then `Analytics.ensureInit()`, then logs `AnalyticsEventType.OPEN` with "app_open", and finally calls `AdEvents.trackAppOpen()`. The `savedInstanceState` bundle it receives is never looked at. Android destroys and recreates an activity on a configuration change such as rotation, and on that recreation it passes a non-null bundle. So a user who opens the app and rotates the phone twice produces three app-open events, although they opened the app once.

I want this as an option, not a change in behaviour. Some integrations may already depend on the present counting. The program builds this class through the no-argument constructor (`new ActivityCallbacks()`), and that call has to keep giving exactly today's behaviour. So I keep a public no-argument constructor that delegates to a new one taking `countRestoredLaunches`, passing `true`. Only a caller that passes `false` sees any difference.

A non-null bundle does not always mean a rotation. It is also passed when the system killed the process in the background and the user later returns, so the launcher activity is rebuilt from saved state in a fresh process. That is a real return to the app, and skipping it would lose opens. To tell the two cases apart I track on the instance whether it has already logged an app open. A process restore runs in a new process with a new callbacks instance, so that field starts false there and the open is counted. A rotation in a running process finds it true and is skipped. This per-instance state follows the same pattern as the existing `initialized` flag, with the same caveat: a second registered instance starts fresh.

I move the decision into a small private `isAppOpen(Activity, Bundle)` method. It still calls `LauncherResolver.resolve` first, in the same way and at the same point, so non-launcher activities behave as before. Only then does it check the bundle, the logged flag and the option. A restored launcher is rejected only when all three conditions hold. The guarded block in `onActivityCreated` stays the same apart from its condition and one new line at the end, which sets the logged flag after `AdEvents.trackAppOpen()` returns. Setting it last mirrors how `initialized` is set: if any of the four calls throws, a later recreation is still counted rather than silently dropped.

The skip covers the whole block, including `startTracking`. That is intended. The block is the app-open handling as a unit, and calling `startTracking` again on rotation adds nothing. The one-time attribution and session setup above it does not depend on the new option. The `ActivityStack.getInstance().onCreated()` call at the end of the method also still runs for every activity.

Here is an example with the default instance. The app launches with a null bundle, so the open is logged. The user rotates, the bundle is non-null, and the open is logged again, exactly as today. With an instance built with `false`, the first launch has a null bundle and is logged, and the logged flag becomes true. The rotation has a non-null bundle, the flag is true and the option is false, so `isAppOpen` returns false and no AppsFlyer, Analytics or ad event fires. Later the process is killed and the user returns. The launcher is restored with a non-null bundle, but the new instance's flag is false, so that open is logged.

There is another edge case. A launcher activity recreated from a bundle before any open was logged in this process still counts. That happens when the library had no application during the first launch, because the whole block is skipped while `getApplication()` returns null. That matches "first open in this process", which is what I want.

The header comment currently says each creation of the launcher activity logs an app open. That stays true for the default but no longer for every instance, so I extend it to describe the restored-launch option. The new constructor and fields get short doc comments in the file's style.

A test should pin down four cases. A default instance logs on every launcher creation, with or without a bundle. A `false` instance logs the first null-bundle launch and skips a following bundle-carrying launch. A fresh `false` instance whose first launcher creation carries a bundle still logs. Non-launcher activities never log under either setting.

@@ -2,7 +2,9 @@
  * Feeds activity lifecycle events into the SDK. Once the library holds an application, the first
  * created activity initializes attribution and the session tracker. Each time the launcher
  * activity is created, it starts AppsFlyer tracking and logs an app-open event both through
- * Analytics and as an ad event. Every lifecycle callback, whether or not the library is ready, is
+ * Analytics and as an ad event. An instance built not to count restored launches skips this when
+ * the launcher activity is recreated from saved state (for example on rotation) after it already
+ * logged an app open in this process. Every lifecycle callback, whether or not the library is ready, is
  * forwarded to the ActivityStack singleton. The initialized flag belongs to this instance, so a
  * second registered instance would run the setup again.
  */
@@ -24,6 +26,32 @@
      */
     private boolean initialized;
 
+    /**
+     * Whether a launcher activity recreated from saved state still counts as an app open.
+     */
+    private final boolean countRestoredLaunches;
+
+    /**
+     * Set once this instance has logged an app open, so a later recreation of the launcher
+     * activity can be told apart from the first launch in a fresh process.
+     */
+    private boolean appOpenLogged;
+
+    /**
+     * Counts every creation of the launcher activity as an app open, including recreations.
+     */
+    public ActivityCallbacks() {
+        this(true);
+    }
+
+    /**
+     * @param countRestoredLaunches false to skip the app-open event when the launcher activity is
+     *                              recreated from saved state after this instance already logged one
+     */
+    public ActivityCallbacks(boolean countRestoredLaunches) {
+        this.countRestoredLaunches = countRestoredLaunches;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Nothing SDK-related runs until the library holds an application, but the stack update at
@@ -36,15 +64,31 @@
                 SessionTracker.getInstance().start(activity);
                 this.initialized = true;
             }
-            // Only the launcher activity counts as an app open
-            if (activity.getClass().getName().equals(LauncherResolver.resolve(activity, activity.getPackageName()))) {
+            // Only the launcher activity counts as an app open, and a restored one only if allowed
+            if (isAppOpen(activity, savedInstanceState)) {
                 AppsFlyerLib.getInstance().startTracking(GameAdLib.getInstance().getApplication());
                 Analytics.ensureInit();
                 Analytics.log(GameAdLib.getInstance().getApplication(), AnalyticsEventType.OPEN, "app_open");
                 AdEvents.trackAppOpen();
+                this.appOpenLogged = true;
             }
         }
         ActivityStack.getInstance().onCreated();
+    }
+
+    /**
+     * Decides whether this creation of {@code activity} is an app open. Non-launcher activities
+     * never are; a launcher activity restored from saved state is skipped only when this instance
+     * was built not to count restored launches and has already logged an app open.
+     */
+    private boolean isAppOpen(Activity activity, Bundle savedInstanceState) {
+        if (!activity.getClass().getName().equals(LauncherResolver.resolve(activity, activity.getPackageName()))) {
+            return false;
+        }
+        if (savedInstanceState != null && this.appOpenLogged && !this.countRestoredLaunches) {
+            return false;
+        }
+        return true;
     }
 
     @Override
